The shared database connection stays bound to whatever file it was first opened on. Pointing the tools at a different database file has no effect on it. Deleting the file also leaves that connection open. Switching or deleting the database should release the old connection so later calls really use the current file.

Right now `setDbFilePath` only stores the new path. Its own comment admits that a cached connection stays bound to the old path until `deleteDbFile` clears it. Because `getConnection` only opens a connection when `connection` is null, a program that sets `/tmp/a.db`, uses it, then sets `/tmp/b.db` keeps reading and writing `/tmp/a.db`. That happens silently. `deleteDbFile` does null the field, but it never closes the connection. The SQLite handle stays open for as long as the object lives, and the delete runs while the file is still held. The tests and the application each choose their own database file through `setDbFilePath`, so the path really is meant to be switchable.

I want one small private helper that closes the cached connection and nulls it, reusing the silent `close(Connection)` that already exists. Both places use it. `setDbFilePath` calls it only when the path actually differs, so setting `/tmp/a.db` twice keeps the same connection and nothing a caller holds is closed for no reason. Setting `/tmp/a.db` and then `/tmp/b.db` closes the `a.db` connection, and the next `getConnection` opens `b.db`. `deleteDbFile` calls the helper before it deletes, so the file is no longer held open when `f.delete()` runs. I prefer this to just nulling the field in `setDbFilePath`, because that would leak an open handle on every switch.

The path may be null, either the initial value or a value passed in, so the comparison has to be null-safe without adding an import. I use a conditional on the new value. Both methods now touch the shared `connection`, so I make them `synchronized` like `getConnection`. That way a switch cannot interleave with a concurrent first open. I also update the comments that claimed the old behaviour.

A caller still holding the old `Connection` object after a switch now finds it closed. That is the intent: it belongs to a file that is no longer in use. A test should set one path, create a table, set a second path, and check that the table is absent. It should also check that setting the same path twice returns the identical connection.

@@ -134,14 +134,15 @@
      * Delete the database file if there is one and remove the buffered
      * connection instance.
      */
-    public static void deleteDbFile() {
+    public static synchronized void deleteDbFile() {
+        // Close the cached connection first so the file is no longer held open. The next
+        // getConnection opens a new one on the same path.
+        resetConnection();
         File f = new File(dbFilePath);
         if (f.exists()) {
-            // The result of delete is ignored. Clearing the cached connection makes the next
-            // getConnection open a new one on the same path.
+            // The result of delete is ignored.
             f.delete();
         }
-        connection = null;
         
     }
 
@@ -212,10 +213,23 @@
      * 
      * @param dbFilePath the path to the database file
      */
-    public static void setDbFilePath(String dbFilePath) {
-        // Affects only connections opened later. A cached connection stays bound to the old path
-        // until deleteDbFile clears it.
+    public static synchronized void setDbFilePath(String dbFilePath) {
+        // When the path changes, a cached connection on the old path is closed and dropped, so
+        // the next getConnection opens the new file. Setting the same path keeps it.
+        boolean changed = dbFilePath == null ? DbTools.dbFilePath != null
+                : !dbFilePath.equals(DbTools.dbFilePath);
+        if (changed) {
+            resetConnection();
+        }
         DbTools.dbFilePath = dbFilePath;
+    }
+
+    /**
+     * Close and forget the shared connection, if there is one.
+     */
+    private static void resetConnection() {
+        close(connection);
+        connection = null;
     }
 
     /**
